An event sent before the settings service is connected waits with no limit. If the service never comes up, the listener hears nothing, and whoever waits for an answer waits forever. An event left over when the connection is destroyed can also reach the service much later, after a new init.

Waiting events should end with the usual error result after ten seconds, or at once when the platform reports that the binding cannot deliver a service. A connection type with a slow service should be able to set its own limit. Destroying the connection should silently drop whatever still waits.

When handleRemoteEvent runs while isServiceConnected is false, it puts the message into pendingTasks and returns. The only code that takes messages out again is the loop in onServiceConnected. So the fate of a waiting event hangs entirely on one callback from the platform. If that callback never arrives, the event sits in the queue and the listener is told nothing.

That silence is at odds with the rest of the class. The header says the listener gets a synthetic error result when no proxy is present or a binder call fails. An event that never gets as far as the handler misses that promise, although for the user it is the same failure: the service did not answer.

There is a second gap at the other end of the life cycle. The present destroy only calls unbind, and neither of them touches pendingTasks. An event queued before destroy therefore survives, and if the same object is initialised again and connects, the loop sends it to the service. A command that was given up long ago then takes effect out of the blue.

Take an event handed in at uptime 1000 ms with a service that is not installed. Under the present lines the message is offered to the queue and nothing more ever happens. Under the new lines a timer message is set for 11000 ms with the default limit of 10000 ms. When it fires, the event leaves the queue and the listener gets the error result.

Now take two events, at 1000 ms and 4000 ms, with the connection coming up at 6000 ms. Today both are posted to mHandler in that order. That stays so: onServiceConnected removes the timers first and then posts both in queue order, so neither event also yields an error. If destroy comes at 5000 ms instead, both are dropped, the timers go with them, and a later init finds an empty queue.

I use one delayed message per event on the handler that already exists, with the queued message itself as its obj. The handler runs where events and results are handled, so the listener hears an expiry on the same thread as everything else. A single timer with a table of deadlines would do the same with more bookkeeping, and a separate timer thread would bring results in on a thread the listener does not expect.

The expiry handler does not trust the timer alone. It removes the message from pendingTasks and reports an error only if the message was really still there. Message has no equality of its own, so the removal goes by identity, which is exactly what I want. A timer that is already being dispatched while the connection comes up then finds nothing and stays quiet.

The queue now has three kinds of users: the caller of handleRemoteEvent, the connection callbacks and the handler. These need not share a thread, and today the check of isServiceConnected and the offer are two separate steps. An event could slip into the queue just after the loop has emptied it. I use pendingTasks itself as the lock around the flag, the queue and the timers, which closes that gap and keeps late events behind the flushed ones. The listener is called outside the lock, so a slow listener does not hold up new events.

Some failures are known before the limit runs out. The platform calls onNullBinding when a service answers without a binder, and onBindingDied when a binding will not reconnect. VoiceServiceConnection overrides neither today. In both cases, and when asInterface yields null, I rearm the waiting events with a delay of zero. That goes through the handler rather than calling the listener from the connection callback, so there is one path for ending a wait. These two callbacks need a compile SDK of at least 28, which probably holds here but should be checked.

An event may be handed in before init, when there is no listener to tell. Starting the clock then could discard the event with nobody informed, so without a listener no timer starts and the event waits as it does now. Once init has stored the listener, it restarts the clock for everything in the queue, just before bind. An attempt to bind therefore always gets the full limit, also on a second init.

The limit is a judgement. Ten seconds should be ample for a service start and still short enough that an answer means something to a waiting user. Since the binding is supplied by a subclass, the limit can be overridden there too. GalleryConnection and SettingConnection both extend this class and compile unchanged, because the new method has a default.

I clear the queue in destroy and not in unbind. SettingConnection declares its own unbind, and whether that reaches the base version still has to be checked. Both connection managers call destroy, so clearing there works either way. I report no error for dropped events, since the owner has just said it is done. An event handed in after destroy is queued as before, and if a listener is still set it ends in an error after the limit unless a new init restarts the clock.

The public surface stays compatible: pendingTasks keeps its type, handleRemoteEvent and init keep their signatures, and the existing message codes keep their values. The new code 2 is private, because the callback class only posts MSG_HANDLE_RESULT. What callers notice is an error result where there was silence, and that events connecting after the limit are no longer sent to the service. The header comment has to say this as well.

Tests should advance a controlled looper. They should pin down that one unanswered event gives exactly one error at the limit and none before it, and that two give two. A connection within the limit must deliver both events in order without any error, also after the limit has passed. A null binding must end the wait without delay, destroy followed by init and connect must send nothing old, and an event queued before init must get its full limit from init.

@@ -3,9 +3,10 @@
  * bind(), and routes work through one main-side handler. handleRemoteEvent wraps each intent in a
  * MSG_HANDLE_EVENT message, and the handler forwards it to the service's handleEvent. Results from
  * the service come back through HiVoiceServiceCallback as MSG_HANDLE_RESULT messages and reach the
- * listener set in init. Before the connection is up, event messages wait in pendingTasks;
- * onServiceConnected flushes them in arrival order. When no service proxy is present or a binder
- * call fails, the listener gets a synthetic error result instead.
+ * listener set in init. Before the connection is up, event messages wait in pendingTasks for a
+ * limited time; onServiceConnected flushes them in arrival order. When an event waits too long, the
+ * binding cannot deliver a service, no service proxy is present or a binder call fails, the listener
+ * gets a synthetic error result instead. destroy drops the events that still wait, without a result.
  */
 package com.huawei.vassistant.service.common;
 
@@ -46,6 +47,17 @@
     public static final int MSG_HANDLE_RESULT = 1;
     public static final int NEGTIVE_ONE = -1;
 
+    /**
+     * Code of the timer message that ends the wait of one queued event; its obj is the message of
+     * that event in pendingTasks.
+     */
+    private static final int MSG_PENDING_EXPIRED = 2;
+
+    /**
+     * Time limit for a queued event unless a subclass overrides getPendingTimeoutMillis.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10000L;
+
     public static final String KEY_TARGET = "target";
     public static final String KEY_ACTION = "action";
     public static final String KEY_CALLBACK_RESULT = "settings_result";
@@ -78,7 +90,9 @@
 
     /**
      * Holds MSG_HANDLE_EVENT messages created while disconnected; they are already bound to
-     * mHandler, so they can be sent as they are.
+     * mHandler, so they can be sent as they are. The queue is also the lock for its own content,
+     * for isServiceConnected and for the expiry timers, because events may be handed in from a
+     * thread other than the one that connects or the one that runs mHandler.
      */
     public final Queue<Message> pendingTasks = new LinkedList<>();
 
@@ -100,16 +114,24 @@
             // reaches the service when hiVoiceService is non-null.
             ISettingsService settingsService = ISettingsService.Stub.asInterface(service);
             if (settingsService == null) {
+                // Without a proxy there is nothing to flush to, so the waiting events end now.
+                rearmPendingEvents(0L);
                 return;
             }
             hiVoiceService = settingsService;
             registerRemoteCallback();
-            isServiceConnected = true;
-
-            // Each queued message is posted to mHandler, not run here, so events reach the service
-            // in FIFO order on the handler's thread.
-            while (!pendingTasks.isEmpty()) {
-                mHandler.sendMessage(pendingTasks.poll());
+
+            // The flag and the queue change under one lock, so an event handed in meanwhile is
+            // either flushed here or sent straight away behind the flushed ones.
+            synchronized (pendingTasks) {
+                isServiceConnected = true;
+                mHandler.removeMessages(MSG_PENDING_EXPIRED);
+
+                // Each queued message is posted to mHandler, not run here, so events reach the
+                // service in FIFO order on the handler's thread.
+                while (!pendingTasks.isEmpty()) {
+                    mHandler.sendMessage(pendingTasks.poll());
+                }
             }
         }
 
@@ -120,7 +142,25 @@
             // failing binder call is logged, and the next connect builds a fresh callback.
             unRegisterRemoteCallback();
             hiVoiceService = null;
-            isServiceConnected = false;
+            // Events handed in from here on wait for a reconnect, each with its own time limit.
+            synchronized (pendingTasks) {
+                isServiceConnected = false;
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            VaLog.logIfEnabled(TAG, "onNullBinding");
+            // The service answered without a binder, so onServiceConnected does not follow for
+            // this binding and the waiting events end now.
+            rearmPendingEvents(0L);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            VaLog.logIfEnabled(TAG, "onBindingDied");
+            // The platform does not reconnect a dead binding, so the waiting events end now.
+            rearmPendingEvents(0L);
         }
     }
 
@@ -144,6 +184,11 @@
                         doHandleResult((Bundle) object);
                     }
                     break;
+                case MSG_PENDING_EXPIRED:
+                    if (object instanceof Message) {
+                        doHandlePendingExpired((Message) object);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -155,29 +200,59 @@
      */
     public HiVoiceServiceCallback mHiVoiceServiceCallback = new HiVoiceServiceCallback(mHandler);
 
+    /**
+     * Releases the binding and drops the events that still wait. Dropped events give no result, and
+     * a later init does not send them to the service.
+     */
     public void destroy() {
         unbind();
-    }
-
+        synchronized (pendingTasks) {
+            mHandler.removeMessages(MSG_PENDING_EXPIRED);
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Sends the event to the service, or queues it while there is no connection. A queued event
+     * that is not flushed within getPendingTimeoutMillis ends with an error result.
+     *
+     * @param intent event for the service
+     */
     public void handleRemoteEvent(Intent intent) {
         Message message = mHandler.obtainMessage(MSG_HANDLE_EVENT, intent);
         // A message obtained here is either queued until connection or sent now; it is never both.
-        if (!isServiceConnected) {
+        synchronized (pendingTasks) {
+            if (isServiceConnected) {
+                mHandler.sendMessage(message);
+                return;
+            }
             if (!pendingTasks.offer(message)) {
                 VaLog.logError(TAG, "failed to push msg.what: " + message.what);
-            }
-        } else {
-            mHandler.sendMessage(message);
+                return;
+            }
+            armPendingExpiry(message, getPendingTimeoutMillis());
         }
     }
 
     public void init(ResultListener resultListener) {
         VaLog.logIfEnabled(TAG, "init()");
         this.listener = resultListener;
+        // Events queued before this point get the full time limit for the bind that starts now.
+        rearmPendingEvents(getPendingTimeoutMillis());
         bind();
     }
 
     public abstract void bind();
+
+    /**
+     * Time limit for one event that waits for the connection, counted from the moment it is queued,
+     * or from init if it was queued earlier. A subclass with a slow service may return more.
+     *
+     * @return limit in milliseconds
+     */
+    public long getPendingTimeoutMillis() {
+        return DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
 
     public void registerRemoteCallback() {
         // unRegisterRemoteCallback nulls this field, so a reconnect needs a new callback instance.
@@ -216,8 +291,50 @@
         if (isServiceBind) {
             isServiceBind = false;
             IaUtils.safeUnbindService(AppConfig.getAppContext(), connection);
-            isServiceConnected = false;
-        }
+            synchronized (pendingTasks) {
+                isServiceConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the expiry timer of one queued message; the caller holds the pendingTasks lock.
+     * Without a listener nobody could be told about the expiry, so the event just keeps waiting
+     * until init sets a listener and starts the timers.
+     */
+    private void armPendingExpiry(Message pending, long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        Message expiry = mHandler.obtainMessage(MSG_PENDING_EXPIRED, pending);
+        mHandler.sendMessageDelayed(expiry, delayMillis);
+    }
+
+    /**
+     * Replaces the timers of all queued messages. A delay of zero ends their wait as soon as the
+     * handler gets to it, still on the handler's thread and in arrival order.
+     */
+    private void rearmPendingEvents(long delayMillis) {
+        synchronized (pendingTasks) {
+            mHandler.removeMessages(MSG_PENDING_EXPIRED);
+            for (Message pending : pendingTasks) {
+                armPendingExpiry(pending, delayMillis);
+            }
+        }
+    }
+
+    private void doHandlePendingExpired(Message pending) {
+        // The event may have been flushed or dropped while this timer was being dispatched; only
+        // an event that is still queued ends with an error result.
+        boolean isStillWaiting;
+        synchronized (pendingTasks) {
+            isStillWaiting = pendingTasks.remove(pending);
+        }
+        if (!isStillWaiting) {
+            return;
+        }
+        VaLog.logError(TAG, "pending event expired without connection!");
+        handleRemoteError();
     }
 
     private void doHandleEvent(Intent intent) {
